On the store detail screen, paging through games goes wrong when a page does not arrive as expected. If a page comes back without data or without games, the position still moves, so the next pull skips or repeats games. If a refresh and a load-more overlap, the late answer can wipe the list or duplicate rows.

Paging should continue from the rows actually shown, and from the beginning when none are. Late answers to overtaken requests should be ignored. Pulling for more during a refresh should not request another page. Retry should repeat the request that failed.

The trouble starts with one field doing two jobs. Today `offset` says which page to ask for, and when the answer arrives `showDetail` reads the same field to decide whether to replace or append. That holds only if exactly one request is in flight and every request brings rows. Neither is guaranteed by these lines, so I want to separate what is asked from what is shown.

The first weak case is an answer without usable content. `onLoadMore` adds 30 to `offset` before the request goes out, and nothing takes that back. `showDetail` accepts a null object and leaves the rows alone, and a page whose `getGames()` is null or empty adds nothing either. In all those cases the position has still moved although the list has not.

With values: the list holds 30 rows and `offset` is 0. A pull sets it to 30 and the result is null. The next pull sets it to 60, so games 30 to 59 are never requested again unless the user refreshes. When `offset` changes only as rows are added, it is still 0 after the null result, and the next pull asks for 30 again.

Refreshing has the mirror image. Say 90 rows are shown and `offset` is 60. `onRefresh` sets it to 0, and the result object is null, so the 90 rows stay. The next pull asks for 30 and appends games 30 to 59 a second time, giving 120 rows with 30 repeats. If the position is left at 60 until a first page really replaces the list, that pull asks for 90, which is the right continuation.

The second weak case is overlap. Suppose a load-more for 30 is on its way and a refresh starts, setting `offset` to 0. If the refresh answers first, the list is rebuilt correctly. Then the load-more answer arrives, `showDetail` sees 0, clears the list and leaves only games 30 to 59 under the header. The reverse overlap is bad too: a load-more during a refresh sets the field to 30, so the refresh answer is appended to the old rows instead of replacing them.

The refresh widget probably blocks some of these gestures while an indicator is running. How far it does so depends on its version and the layout settings, which would have to be checked. I would rather not have the correctness of the list rest on that, since the request code can protect itself cheaply.

So each request gets its own start index as a parameter, `pageOffset`, which is captured by the observer and passed on to `showDetail`. The choice between replacing and appending then depends on what that particular request asked for. The field `offset` is reduced to one meaning: the start of the last page that reached the list.

Carrying the index is not enough by itself. A late load-more would then append to a freshly refreshed list, which might happen to be right or might put a stale page after new rows. I therefore number the requests and let only the newest one act. An overtaken answer returns at the top of `onNext`, `onComplete` and `onError`, so an overtaken failure no longer puts the error view over a good list.

Subtracting 30 again in `onError` looks like a smaller fix, but I reject it. It misses null and empty results, which do not pass through `onError`, and it would corrupt the position if a refresh had reset it in between. It would also break retry, because `reloadData` repeats whatever the field holds. Disposing the older subscription is another option, but `addDisposable` is called here only for its registering effect, and a number comparison needs nothing further from it.

Letting the newest request win has one unpleasant consequence: a load-more started during a refresh would cancel the refresh's effect. For that direction I make `onLoadMore` return without sending anything while a request for index 0 is running. The footer does not hang, because completion and failure of that request finish both indicators. This needs `requestRunning`, which the newest request resets before the `isActive()` check, so an early return there cannot leave it set.

Retry needs its own memory now. After a failed load-more at 30, `offset` still says 0, so repeating `offset` would reload the first page instead of the missing one. `requestedOffset` records the newest request's start, and `reloadData` passes that on. A failed first load repeats 0, and a failed load-more repeats its own page, as it does today. The error view also still appears when the newest request fails.

An empty list is a special position. If the first load gives a null object, the content view is shown with no rows, and a pull today asks for 30 and skips the first page. `nextOffset` returns 0 when `games` is empty, so the pull loads from the beginning. A store that really has no games gets the same first-page request on each pull, which is harmless and picks up games as soon as there are some.

For an empty page at the end, I keep the position but do not switch load-more off. Take 42 rows, with the last page at 30. A pull asks for 60, gets nothing, and a second pull asks for 60 again, where today it would ask for 90. I only treat an empty page this way; a short page still counts as a page, so the step remains 30. Deciding that a short page means the end would be an assumption about the server that I have no basis for here.

Tests should pin down the requested indices and the resulting rows. After 30 rows, a null load-more must be followed by a request for 30, not 60. With 90 rows, a null refresh must be followed by 90. A refresh that overtakes a load-more must end with the refreshed first page whichever answer comes first, and a pull during a refresh must send no request and still see its footer finished. Retry after a failed load-more must ask for the failed index. The screen is still opened with just a store id through `createIntent`, so its callers need no change.

@@ -2,9 +2,10 @@
  * Shows one store's detail screen: a collapsing header with background image, logo, name and
  * description, above a paged list of that store's games. installViews binds the views, sizes the
  * header, wires the collapse listener, refresh and load-more, then starts the first loadDetail.
- * Each request fetches 30 games from offset. showDetail fills the header and either replaces or
- * appends to the shared games list, which the adapter reads directly. The listeners and the
- * request callbacks all share titleHidden and offset.
+ * Each request fetches 30 games from the start index it is given and hands that index on with its
+ * result. showDetail fills the header and either replaces or appends to the shared games list,
+ * which the adapter reads directly. Only the newest request may change the screen, and offset
+ * moves only when a page has really reached the list.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -91,10 +92,26 @@
     private boolean titleHidden = true;
 
     /**
-     * Index of the first game in the page being requested. It is 0 on first load and
-     * pull-to-refresh and rises by 30 on each load-more, so pages start at 0, 30, 60.
+     * Index of the first game in the last page that reached the list. Pages start at 0, 30, 60. A
+     * request that fails or brings no games leaves it alone, so it always matches the shown rows.
      */
     private int offset;
+
+    /**
+     * Start index of the newest request. It differs from offset while a load-more is running or
+     * after one has failed, and reloadData repeats it.
+     */
+    private int requestedOffset;
+
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean requestRunning;
 
     /**
      * Owned here and handed to the adapter by reference, so it is changed in place and must not be
@@ -122,37 +139,62 @@
         clickHandler.release();
     }
 
-    private void loadDetail() {
+    /**
+     * Start index of the page that follows the shown rows. With no rows that is the first page, so
+     * a load-more after an empty first answer does not skip the first 30 games.
+     */
+    private int nextOffset() {
+        return games.isEmpty() ? 0 : offset + 30;
+    }
+
+    /**
+     * Requests the page that starts at pageOffset; 0 replaces the list, anything else appends to
+     * it. Any request still running is overtaken and its answer is ignored.
+     */
+    private void loadDetail(final int pageOffset) {
+        requestedOffset = pageOffset;
+        requestRunning = true;
+        final int requestNumber = ++latestRequest;
         // Requests one page on an io thread and handles the result on the main thread.
         // addDisposable registers the subscription, and the page size 30 must match the step in
-        // onLoadMore.
-        addDisposable(ApiClient.getApi().getDeveloperStoreDetail(storeId, offset, 30).subscribeOn(Schedulers.io())
+        // nextOffset.
+        addDisposable(ApiClient.getApi().getDeveloperStoreDetail(storeId, pageOffset, 30).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<GameScriptKillStoreDetailObj>>() {
                     @Override
                     public void onNext(Result<GameScriptKillStoreDetailObj> result) {
                         // Drops results that arrive once the activity is no longer active, so no
-                        // view is touched after teardown.
-                        if (!isActive()) {
+                        // view is touched after teardown, and results of overtaken requests, so
+                        // no stale page reaches the list.
+                        if (!isActive() || requestNumber != latestRequest) {
                             return;
                         }
                         super.onNext(result);
-                        showDetail(result.getResult());
+                        showDetail(result.getResult(), pageOffset);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (!isActive()) {
                             return;
                         }
                         super.onComplete();
-                        // Both indicators are finished because the request does not record whether
-                        // a refresh or a load-more started it.
+                        // Both indicators are finished because the newest request also answers for
+                        // overtaken ones and for a load-more that was pulled during a refresh.
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request must not cover the newer content.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (!isActive()) {
                             return;
                         }
@@ -166,9 +208,10 @@
 
     /**
      * Switches to the content view even for a null result; in that case the header and list keep
-     * what they showed before.
-     */
-    private void showDetail(GameScriptKillStoreDetailObj obj) {
+     * what they showed before, and offset keeps its value. pageOffset is the start index that was
+     * requested for obj.
+     */
+    private void showDetail(GameScriptKillStoreDetailObj obj, int pageOffset) {
         showContentView();
         if (obj != null) {
             // The header fields are rewritten from every page, load-more pages included.
@@ -178,27 +221,30 @@
             mToolbar.setTitle(obj.getName());
             mDescTextView.setText(obj.getDesc());
 
-            // Offset 0 means first load or refresh, so the old rows are dropped; otherwise the
-            // page is appended. For example, 30 rows plus a load-more at offset 30 that returns 12
-            // games leaves 42.
-            if (offset == 0) {
+            // A page that starts at 0 replaces the old rows; any other page is appended. For
+            // example, 30 rows plus a load-more at 30 that returns 12 games leaves 42.
+            if (pageOffset == 0) {
                 games.clear();
-            }
-            if (obj.getGames() != null) {
+                offset = 0;
+            }
+            // A page without games does not move offset, so the next load-more asks for the same
+            // page again instead of running further past the end.
+            if (obj.getGames() != null && !obj.getGames().isEmpty()) {
                 games.addAll(obj.getGames());
+                offset = pageOffset;
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Retry path: shows the loading view and repeats the request with the current storeId and
-     * offset.
+     * Retry path: shows the loading view and repeats the newest request, so a failed load-more
+     * asks for its own page again and not for the last one shown.
      */
     @Override
     protected void reloadData() {
         showLoading();
-        loadDetail();
+        loadDetail(requestedOffset);
     }
 
     @Override
@@ -294,22 +340,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                loadDetail();
+                // offset is left alone until the first page arrives, because the old rows stay
+                // in the list until then.
+                loadDetail(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the call so that showDetail sees a non-zero offset and appends.
-                offset += 30;
-                loadDetail();
+                // A running first-page request is about to replace the rows, so there is no
+                // following page to ask for yet. Its end finishes the load-more indicator too.
+                if (requestRunning && requestedOffset == 0) {
+                    return;
+                }
+                loadDetail(nextOffset());
             }
         });
 
         // First load; later loads come from the refresh and load-more listeners or from
         // reloadData.
         showLoading();
-        loadDetail();
+        loadDetail(0);
     }
 }
